The daily meter batch treats two readings as a measurable span even when they share the same date. On the main one-year path this gives a zero-day span, which leaves the row unchanged and never searches earlier years. On the older-year and recyclable-meter paths it divides by a zero day count. That can yield an infinite or undefined rate, and an infinite one can end up stored as a daily increase. Several readings on one date should count as a single reading for that date, so that every rate comes from readings on different days.

Every path in this class reduces a window of readings to the same thing: a first reading, a last reading, and a count of rows. That count decides whether a rate exists. In getDailyMeter, getDailyMeterNER and getDailyMeterMR, each row of the result set increments lonCount, and a check of lonCount > 1 is taken to mean "there is a span to divide over". That holds only if two rows always lie on different dates. Nothing in the query or the loops guarantees this. The query selects fecha and valor for one cod_medida, ordered by fecha, and a meter that is read twice on the same date returns two rows for that date.

The day count is the millisecond difference between the last and first dates, divided by _MILLISECONDS_DAY. For two readings on the same date that is zero. In getDailyMeterValueNER the division (dblLastVal - dblFirstVal) / (lonTotalDays) is unguarded, and so is the matching division in getDailyMeterValueNR. Dividing a double by the long zero does not throw in Java; it yields Infinity, -Infinity or NaN. NaN fails both the "> 0" and "< 0" checks, so it quietly does nothing. Positive infinity, however, passes a "> 0" check. The class only stores positive rates or the sentinel, so an infinite rate would probably be written as the daily increase.

The recyclable path shows the problem most clearly. Take a meter with minimum 0 and maximum 9999. Its readings in the half-year window are 9900 on day D, 100 on day D+4, and 150 later on D+4. Today vDates and vValues hold all three entries. getDailyMeterValueNER gives (150 - 9900) / 4 = -2437.5, so getDailyMeterValueNR runs. It takes the second-last entry as the previous reading, which is the 100 on D+4. The day count is 0, and (150 - 100) / 0 is +Infinity. That is not below zero, so the wrap correction never applies and Infinity is returned.

The older-year search has the same flaw. If a one-year window holds exactly two rows for a meter, say 500 and 520, both on one date, lonCount reaches 2 and the loop breaks. getDailyMeterValueNER then returns 20 / 0. The search stops at a window that has no usable span, even though the next, wider window might hold readings on distinct dates.

The one-year window in getDailyMeter fails more quietly. Its count also reaches 2 for two same-date rows, so it never falls back to getDailyMeterNER. The rate then stays at 0 and the row is not touched. A meter whose only recent readings were taken on one day therefore gets no rate at all, not even one from older history.

The root cause is the same in all three loops: they count rows where they should count dates. I want lonCount to mean "number of distinct dates seen in this window". Once that holds, the existing lonCount > 1 checks mean what the surrounding comments assume, and the fallbacks to older or shorter windows fire exactly when a window cannot produce a span. That is a smaller and more faithful fix than adding zero checks after the fact and then deciding separately, in every caller, what a zero-day window should lead to.

To compare dates I add a small isSameDay helper. It compares the YYYY-MM-DD text that getStringDate already produces, and it treats a null date as matching nothing. I reuse getStringDate on purpose. It is the same calendar view of a date that the query bounds are built from, so "same day" means the same thing in the SQL window and in the loop. The null case matters because datLastDate starts as null in getDailyMeter. In getDailyMeterNER it carries over from the previous window, because that method resets only lonCount between windows. So in the first-date loops I count a row when lonCount is still zero, or when its date differs from datLastDate. A leftover date from an earlier window can then never swallow the first row of a new window.

The first and last values keep their current meaning. The first reading is still the first row of the window, set while lonCount is zero. The last reading is still the last row, because datLastDate and dblLastVal are overwritten on every row. The only difference is that extra rows on an already seen date no longer raise the count. For the simple paths I keep the existing structure and change only the increment.

getDailyMeterMR needs more care, because it also builds vDates and vValues for the recyclable calculation, and getDailyMeterValueNR reads the second-last entry as "the previous reading". Here a row on the same date as the current last entry replaces that entry in both lists rather than adding a new one. Entries next to each other in the lists are then always on different dates, and the second-last entry really is an earlier day. I only take the replace branch when lonCount > 0. The reason is that in this method datLastDate deliberately survives an empty window. After the loop it is used together with the lists left by the last window that returned rows. So I cannot reset it per window, but within a window lonCount > 0 guarantees it belongs to that window. The lists are still rebuilt only when a window returns its first row, so the comment about empty windows stays true.

With distinct dates, a zero day count can still in principle come from the integer division. Two adjacent dates whose difference falls just short of a full 86400000 ms would do it, since partial days are dropped. So I also guard the two unguarded divisions. getDailyMeterValueNER and getDailyMeterValueNR now divide only when lonTotalDays > 0 and otherwise return 0, their initial value. In getDailyMeterValueNR a 0 is not negative, so the wrap correction is skipped too. The sentinel stays reserved for "fewer than two readings" and is not reused for this case.

Under the new lines, the recyclable example keeps two entries: 9900 on D and 150 on D+4. The half-year rate is still (150 - 9900) / 4 = -2437.5, so getDailyMeterValueNR runs on those two entries. It gets -2437.5 again and corrects to (150 - 9900 + 9999) / 4 = 62.25 per day. In the older-year example, a window whose two rows share one date now counts 1. The loop goes on to the next window instead of breaking, and the division by zero disappears. In the one-year case, two same-date rows count 1 and getDailyMeter falls back to getDailyMeterNER, so older history can still give the meter a rate.

Several comments describe counts as "readings", so I update them where the change makes them misleading: the getDailyMeter loop comment, its fallback comment, the getDailyMeterNER javadoc and the comment about which window supplies the rate. Callers see no new API. The batch entry point still calls executeMaintenanceBusiness with the same session object, and nothing it receives changes shape.

A test should cover each path against a result set with repeated dates. It should check that two same-date rows in the year window fall through to the older-year search. It should check that getDailyMeterNER skips a window whose rows share one date. It should check that the recyclable example above yields 62.25 and not Infinity. It should also confirm that readings on distinct dates give exactly the rates they give today.

@@ -225,14 +225,16 @@
             resultado = objQuery.executeQuery(strSql);
             while(resultado.next() ){
             	// Only the oldest and newest readings are kept; the ones in between do not affect
-            	// the rate.
+            	// the rate. lonCount counts dates rather than rows: readings that share a date count
+            	// once, and the last of them stands as the newest reading.
             	if ( lonCount==0 ){
                     datFirstDate = resultado.getDate(1);
                     dblFirstVal  = resultado.getDouble(2);
             	}
+                if ( lonCount==0 || !isSameDay(resultado.getDate(1), datLastDate) )
+                    lonCount++;
                 datLastDate = resultado.getDate(1);
             	dblLastVal  = resultado.getDouble(2);
-                lonCount++;
             } //end while
         } finally {
             try {
@@ -255,8 +257,8 @@
                 dblDailyMeter = (dblLastVal - dblFirstVal) / (lonTotalDays);
         }
         else {
-            // With fewer than two readings in the last year, earlier years are searched; this can
-            // return the sentinel.
+            // With readings on fewer than two dates in the last year, earlier years are searched;
+            // this can return the sentinel.
             dblDailyMeter = getDailyMeterNER(object.getConnection(),datOriginDate, lonCodContador);
         }
         // Analisis de medicidores con funcion creciente.
@@ -357,9 +359,24 @@
 
 
     /**
+     * Tells whether two dates fall on the same calendar day, comparing the YYYY-MM-DD text
+     * from getStringDate. A null date matches nothing.
+     *
+     * @param  datFirst  Date
+     * @param  datSecond  Date
+     * @return boolean
+     */
+    private static boolean isSameDay(Date datFirst, Date datSecond){
+       if ( datFirst == null || datSecond == null )
+           return false;
+       return getStringDate(datFirst).equals(getStringDate(datSecond));
+    }
+
+
+    /**
      * Using the next method allows you to obtain the average daily consumption
      * going back from the origin date one, two and three more years,
-     * until there are at least two measurements.<br>
+     * until there are measurements on at least two different dates.<br>
      *
      * @param  conn  Conection
      * @param  datOriginDate Date
@@ -407,12 +424,14 @@
 					    datFirstDate = resultado.getDate(1);
 					    dblFirstVal  = resultado.getDouble(2);
 					}
+					// Readings that share a date count once; the last of them is the newest.
+					if ( lonCount==0 || !isSameDay(resultado.getDate(1), datLastDate) )
+					    lonCount++;
 					datLastDate = resultado.getDate(1);
 					dblLastVal  = resultado.getDouble(2);
-					lonCount++;
 			    }
-				// The rate comes only from the first window that has two readings. Older windows
-				// are not merged in.
+				// The rate comes only from the first window with readings on two dates. Older
+				// windows are not merged in.
 				if ( lonCount > 1){
 					break;
 				}
@@ -454,7 +473,9 @@
         double dblDailyMeter = 0;
         if ( lonCount > 1){
            lonTotalDays = (datLastDate.getTime()-datFirstDate.getTime())/_MILLISECONDS_DAY;
-           dblDailyMeter = (dblLastVal - dblFirstVal) / (lonTotalDays);
+           // A span of less than one whole day gives no rate and 0 is returned.
+           if (lonTotalDays > 0)
+               dblDailyMeter = (dblLastVal - dblFirstVal) / (lonTotalDays);
         }  else {
             // Fewer than two readings means there is no rate; the sentinel marks that.
             dblDailyMeter = _DAILY_METER_NULL;
@@ -525,11 +546,21 @@
 					    vDates  = new Vector();
 					    vValues = new Vector();
 					}
-					datLastDate = resultado.getDate(1);
-					dblLastVal  = resultado.getDouble(2);
-					vDates.add(datLastDate);
-					vValues.add( new Double( dblLastVal ) );
-					lonCount++;
+					if ( lonCount > 0 && isSameDay(resultado.getDate(1), datLastDate) ){
+					    // A further reading on the same date replaces the previous entry, so
+					    // neighbouring entries in the lists always lie on different dates.
+					    datLastDate = resultado.getDate(1);
+					    dblLastVal  = resultado.getDouble(2);
+					    vDates.set(vDates.size() - 1, datLastDate);
+					    vValues.set(vValues.size() - 1, new Double( dblLastVal ));
+					}
+					else {
+					    datLastDate = resultado.getDate(1);
+					    dblLastVal  = resultado.getDouble(2);
+					    vDates.add(datLastDate);
+					    vValues.add( new Double( dblLastVal ) );
+					    lonCount++;
+					}
                 }
 				if ( lonCount > 1){
 					datBackupDate = datOriginDate;
@@ -590,7 +621,9 @@
             datFirstDate = (Date) vDates.get( lTam - 2 );
             dblFirstVal  = ((Double) vValues.get( lTam - 2 )).doubleValue();
             lonTotalDays = (datLastDate.getTime()- datFirstDate.getTime())/_MILLISECONDS_DAY;
-            dblDailyMeter = (dblLastVal - dblFirstVal) / (lonTotalDays);
+            // A span of less than one whole day gives no rate and 0 is returned.
+            if (lonTotalDays > 0)
+                dblDailyMeter = (dblLastVal - dblFirstVal) / (lonTotalDays);
             if (dblDailyMeter < 0) { // sum maximum value and substract minimum value
                  dblDailyMeter = (dblLastVal - dblFirstVal + dblVMaxMin) / (lonTotalDays);
             }
